getConcerningList can only swap modified games in place, so a list such as the games a user likes keeps a game after it is unliked. Let a calling screen say which modified games still belong and leave the others out. Existing calls must get the same results.

getConcerningList takes a screen's list, its tag and the modified entries, and returns either a list with the modified versions in place or null when that list equals myList. There is no way for a caller to say that a modified game has stopped belonging. That matters for a list defined by a property a toggle can change. GamesILikeFragment calls both toggleLikeGame and getConcerningList, so an unliked game comes back to it as an updated row, and the fragment would have to remove that row itself.

I add an optional predicate, keepModified, as the last parameter with a default of null. The three-argument calls, such as the one in UserHomeFragment, still compile, and with null the comparison and the returned list are the ones used today. A fixed check on the like flag inside the function would be wrong, because the same function also serves screens whose lists do not depend on likes. The filter runs after the replacements rather than during them, since the loop works by index and removing an element there would shift the positions it still has to visit.

The predicate is asked only about games whose id has an entry in modifiedList. Unmodified games always stay, so a screen cannot accidentally lose rows that no toggle touched. The null check has to compare myList with the filtered result, otherwise a dropped game could go unnoticed when its modified version equals the stored one. If every game is dropped, the result is an empty list, not null, so the caller can tell it apart from "nothing changed".

Take myList [A(1), B(2)] and an entry ("x", B'(2)) where B' is no longer liked. Today the result is [A, B']. With a predicate that accepts only liked games it becomes [A], and without a predicate it remains [A, B']. A test should pin down both results, the empty-list case, and null when no entry matches even though the predicate rejects everything. The comments describing the function need to mention the dropping, because modified versions no longer always stay in the list.

@@ -3,7 +3,8 @@
  * game, paired with the tag of the screen that asked, in the modifiedGames LiveData, keyed by game
  * id so each game has at most one entry. Screens pass their own game lists through
  * getConcerningList, which puts the modified versions at the same positions and returns null when
- * nothing differs. getConcerningList also launches updateSearchedGames, which copies changed games
+ * nothing differs. A screen can also have modified games that no longer belong in its list dropped.
+ * getConcerningList also launches updateSearchedGames, which copies changed games
  * into the searched-games database. Like and follow toggles, and the request step of notification
  * toggles, share likeFollowRunner. Toggles post LOADING to loadingStatus before their request and
  * DONE after it.
@@ -243,11 +244,17 @@
         }
     }
 
-    // Replaces games in the list with their modified versions; null when nothing changed
+    /**
+     * Replaces games in the list with their modified versions; null when nothing changed.
+     * If keepModified is given, modified games it rejects are left out of the result, for example
+     * a game that is no longer liked in a list of liked games. Games without an entry in
+     * modifiedList are always kept.
+     */
     suspend fun getConcerningList(
             myList: List<Game>,
             tag: String,
-            modifiedList: List<Pair<String, Game>>
+            modifiedList: List<Pair<String, Game>>,
+            keepModified: ((Game) -> Boolean)? = null
     ): List<Game>? {
         // Called before the list work, and it returns immediately because it only launches a
         // coroutine.
@@ -295,8 +302,11 @@
             }
             // Example: myList [A(1), B(2)] with an entry ("x", B'(2)) gives [A, B'], which is
             // returned if it differs from myList. With no matching entries the copy equals myList
-            // and null is returned.
-            return@cancelPreviousThenRun if (myList == list) null else list
+            // and null is returned. If keepModified rejects B', the result is [A].
+            val result = if (keepModified == null) list else list.filter { game ->
+                modifiedList.none { it.second.id == game.id } || keepModified(game)
+            }
+            return@cancelPreviousThenRun if (myList == result) null else result
         }
         return ret
     }
